Signing in can be started several times at once. Nothing changes on screen while the login request is pending, so a member who taps Sign In again, or taps it repeatedly on a slow connection, sends one request per tap. If several succeed, Home is opened more than once. The error text from the last attempt also stays visible during the new attempt. If the screen is closed before the reply arrives, the late reply still writes to its views and can still open Home. Only one sign-in should run at a time, the screen should show that it is busy, and a reply that arrives after the screen is gone should be ignored.

Today `signIn` checks the two fields, hides the keyboard and calls `loginUser(id, pass).enqueue(...)` straight away. The returned `Call` is not kept anywhere. The button, the two `EditText`s and `message` stay as they were while the request is out. No state records that a request exists. Each tap on `R.id.sign_in` that passes validation therefore starts another request, and each one gets its own callback.

Take a member who types "abc" and "pw" and taps twice quickly on a slow network. Under the present lines two `loginUser` calls go out. If both replies carry Status "1", `onResponse` runs twice. It writes both preference stores twice, calls `startActivity` for Home twice and calls `finish()` twice, so the member ends up with two Home screens stacked. If the first reply has Status "0" with some Message, that text stays in `message` while the second attempt runs, and nothing tells the member a new attempt is in progress.

I want one request at a time. I want the screen to show it is busy, and stale callbacks should do nothing. I will keep the pending `Call<LoginBeanClass>` in a field. While it is non-null, the fields and the button are disabled. I will also add an early return at the top of `signIn`, so any other path into the method cannot start a second request either. I considered guarding with only a boolean flag. Keeping the `Call` itself is more useful because it also lets the screen cancel the request when it is destroyed, which a flag cannot do.

The locking goes in a small private helper that enables or disables `loginId`, `password` and the button together. That needs the button as a field rather than an anonymous `findViewById` result, so `onCreate` stores it in a `View` field before setting the click listener. That requires importing `android.view.View`. I do not add a progress string or a new view. The layout and string resources are outside this change, and disabled controls plus a cleared `message` are a plain enough signal. `message.setText(null)` clears the previous reply's text just before the new request is sent. It runs after validation, so an empty field still only gets its error mark and never locks the screen.

In `onResponse` the field goes back to null first. The null-body branch and the Status-other-than-"1" branch re-enable the controls before showing their text, so the member can correct the input and retry. The success branch leaves everything disabled: it writes both preference stores, starts Home and finishes. Unlocking there would briefly reopen the door to a second tap before `finish()` takes effect. The order of the two preference writes and the DMRReport comment stay exactly as they are. Nothing about what is stored or what the server receives changes.

For a destroyed screen I add `onDestroy`. If a call is pending it cancels it and clears the field, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so the failure callback clears `pending` and then returns early when `call.isCanceled()` is true. Otherwise it re-enables the controls and shows `t.getMessage()` as before. Without that check, cancelling would make the failure path write the cancellation message into a view of a finished activity. On success `pending` is already null by the time `finish()` leads to `onDestroy`, so nothing is cancelled there. Callbacks and lifecycle methods both run on the main thread with Retrofit's default Android executor, so the field needs no further synchronisation.

For the example above, under the new lines the first tap clears `message`, disables the fields and the button, and sends one request. The second tap cannot reach `signIn` because the button is disabled, and even if it did, the non-null `pending` returns early. With a Status "0" reply, `message` shows that Message and all three controls are enabled again. With a network error the throwable's message is shown and the controls are enabled. With Status "1", Home opens exactly once. If the member leaves the screen before any reply, the call is cancelled and nothing is written.

Other places keep working. `CommonUtils` starts `Login` with a plain intent, and that path is unaffected because the new state starts null in a fresh activity. The test helper that drives sign-in by typing and tapping still reaches the same `loginUser` call with the same trimmed id and untrimmed password. The header comment gains a sentence about the locking and the dropped late reply, so it stays accurate.

A test should pin down several things. A second tap while a request is pending does not produce a second `loginUser` call. After a reply with Status other than "1", after a null body and after a network failure, the button and fields are enabled and `message` holds the same text as today. After a successful reply, Home is started once. Destroying the activity with a request outstanding cancels it and leaves `message` untouched. An empty LoginID still sets the error and leaves the controls enabled.

@@ -3,12 +3,15 @@
  * main thread. A null body shows the HTTP code and message. A Status other than "1" shows the
  * reply's Message. A Status of "1" saves the member in two places, opens Home and closes this
  * screen. A network failure shows the throwable's message in the same text view.
+ * While a request is in flight the fields and the button are disabled, so only one is sent at a
+ * time, and a reply that arrives after the screen is destroyed is dropped.
  */
 package com.QuanoTro.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
     EditText loginId, password;
     TextView message;
+    View signInButton;
+    // The sign-in request in flight, or null when none is; at most one is sent at a time.
+    Call<LoginBeanClass> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,32 @@
         loginId = findViewById(R.id.login_id);
         password = findViewById(R.id.password);
         message = findViewById(R.id.message);
-        findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or open Home.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the fields and the button while a request is in flight, so it cannot be sent twice.
+    private void setBusy(boolean busy) {
+        loginId.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
     }
 
     private void signIn() {
+        // Ignored while an earlier request is still waiting for its reply.
+        if (pending != null) {
+            return;
+        }
         // Only the LoginID is trimmed; the password is sent exactly as typed.
         String id = loginId.getText().toString().trim();
         String pass = password.getText().toString();
@@ -55,13 +83,20 @@
             return;
         }
         CommonUtils.hideSoftKeyboard(this);
-        ApiClient.getClient().create(APIInterface.class).loginUser(id, pass).enqueue(new Callback<LoginBeanClass>() {
+        // The previous reply's text is cleared so it is not read as the answer to this attempt.
+        message.setText(null);
+        setBusy(true);
+        pending = ApiClient.getClient().create(APIInterface.class).loginUser(id, pass);
+        pending.enqueue(new Callback<LoginBeanClass>() {
             @Override
             public void onResponse(Call<LoginBeanClass> call, Response<LoginBeanClass> response) {
+                pending = null;
                 LoginBeanClass member = response.body();
                 if (member == null) {
+                    setBusy(false);
                     message.setText(response.code() + " " + response.message());
                 } else if (!"1".equals(member.getStatus())) {
+                    setBusy(false);
                     message.setText(member.getMessage());
                 } else {
                     new CommonSharedPreference().setLoginSharedPref(Login.this, member);
@@ -80,6 +115,12 @@
 
             @Override
             public void onFailure(Call<LoginBeanClass> call, Throwable t) {
+                pending = null;
+                // A call cancelled by onDestroy ends here too; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setBusy(false);
                 message.setText(t.getMessage());
             }
         });
